Tapping the logout entry on the settings screen logs the user out at once, so one accidental tap cannot be taken back. Ask the user to confirm first. Cancelling must leave everything as it was, and confirming must do exactly what logout does today.

The `tv_settings_logout` branch runs its whole sequence as soon as the view is tapped: it shows the `log_out` toast, posts `TabEvent(0)` on the default `EventBus` and calls `finish()`. The entry sits in the same `onClick` dispatcher as entries such as the guide and the illegal report, which only open another screen, so a tap that misses its target can easily land on logout. Once the event is posted, any subscriber reacts to it and this screen has no way to undo that.

I put an `AlertDialog` in front of the sequence and move the three calls, in the same order, into its positive button. The platform dialog from `android.app` is enough here, since the question is a single sentence with two buttons. A second tap within a short time would also avoid accidents, but it is harder to discover and does not tell the user what is about to happen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a Chinese literal in the activity, so no new string resource is needed.

Take one tap on logout. Today it leads directly to the toast, one `TabEvent(0)` and a closed screen. With the dialog, the same tap only shows the question. Pressing OK then gives the same toast, event and `finish()`, while pressing cancel posts nothing and keeps the settings screen open. Dismissing the dialog with the back key behaves like cancel, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap logout again, which is the safe outcome.

The comment at the top of the file and the one in the logout branch both describe an immediate logout, so they have to change too. A test should check that no `TabEvent` is posted and the activity is not finishing after the tap alone or after cancel, and that exactly one event is posted and the activity finishes after OK. `SettingsTest` already starts this activity, so it still has to be checked whether anything there taps logout and expects the screen to close immediately.

@@ -2,11 +2,12 @@
  * Shows the settings screen as a column of text entries that all share this activity as their
  * click listener. onClick picks the action by view id: most entries open another screen, the
  * update entry only shows a toast, and the agreement and privacy entries both open
- * AgreementActivity with different extras. Logout shows a toast, posts a TabEvent(0) on the
- * default EventBus and closes this screen.
+ * AgreementActivity with different extras. Logout asks for confirmation first; once confirmed it
+ * shows a toast, posts a TabEvent(0) on the default EventBus and closes this screen.
  */
 package com.raltazo.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,11 +67,17 @@
                 goActivity(GuideActivity::class.java)
             }
             com.raltazo.game.R.id.tv_settings_logout -> {
-                // Logout here consists only of this toast, the event post and finish; any listener
-                // for TabEvent(0) on the default bus reacts once the event is posted.
-                toast(R.string.log_out)
-                EventBus.getDefault().post(TabEvent(0))
-                finish()
+                // Logout consists only of the toast, the event post and finish, and runs only when
+                // the user confirms; cancelling or dismissing the dialog changes nothing.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        toast(R.string.log_out)
+                        EventBus.getDefault().post(TabEvent(0))
+                        finish()
+                    }
+                    .show()
             }
             com.raltazo.game.R.id.tv_settings_illegal_report -> {
                 goActivity(IllegalReportActivity::class.java)
